The read-only collection base handles a backing array awkwardly. A subclass that returns one still has to override both window accessors, or `toArray` on a too-small array throws `UnsupportedOperationException`. The window is never checked against `size()`, so a wrong window quietly yields an array of the wrong length. Arrays that are already large enough ignore the backing array altogether and go element by element through `copyElementsTo`. Every array conversion should come from the backing array whenever one exists. The window should have sensible defaults, and a window that does not fit should be reported clearly.

Today `toArray(Object[])` asks for the backing array in only one branch: when the caller's array is shorter than `size()`. There it calls `Arrays.copyOfRange` with `getStartIndex()` and `getEndIndex()` and passes the runtime class of the caller's array. In every other case it calls the abstract `copyElementsTo`, even when a backing array is right there. That includes the zero-length array that `toArray()` passes in through `EMPTY_ARRAY` when the collection is empty, as well as any array that is large enough.

The first weakness is the default accessors. `getStartIndex` and `getEndIndex` both throw `UnsupportedOperationException`. A subclass whose elements simply fill its backing array from slot 0 therefore has to write two trivial overrides. If it forgets them, the failure only shows up when someone passes a short array. The header comment admits as much, but documenting a trap does not remove it.

The second weakness is that the window is trusted blindly. The comment next to `copyOfRange` says the window "should match size()", and nothing enforces that. Suppose a subclass reports a backing array of four elements, start 0, end 4, but `size()` 2. Then `toArray(new Object[0])` returns a four-element array, which disagrees with `size()`. If end runs past the array, `copyOfRange` does not fail but pads with nulls. If start is negative, it throws an index exception that says nothing about the collection.

The third weakness is the inconsistency between branches. A caller passing a large enough array gets its contents from `copyElementsTo`. A caller passing a short one gets them from the backing array. If a subclass gets the two out of step, the result of `toArray` depends on the length of the argument, which is hard to diagnose.

My plan is to make the backing array the single source for array conversion whenever `getBackingArray()` returns non-null. I will fetch it once, before the size comparison. In the short-array branch I will still use `Arrays.copyOfRange` with `other.getClass()`, so the component type is kept exactly as today. The range will now run from a checked start to `start + selfSize`, so the length of the result always equals `size()`. In the remaining case, when the caller's array is at least `size()` long, I will copy the same window with `System.arraycopy` to index 0 of the caller's array. The existing null-termination at `other[selfSize]` runs before that copy and lies outside the copied range, so it is unaffected. When there is no backing array, control reaches `copyElementsTo` exactly as it does now.

The check belongs in one private helper used by both paths. It reads `getStartIndex()` and `getEndIndex()`, then requires that start is not negative, that end does not exceed the backing array's length, and that end minus start equals `selfSize`. A window with start after end gives a negative difference, which can never equal a size, so that case is covered by the last condition. On failure the helper throws `IllegalStateException`, naming the window, the array length and the expected count. The failing thing is the subclass's state, not the caller's argument, so `IllegalArgumentException` would be the wrong choice. The helper returns the start so that neither path reads the accessors twice.

For the defaults, `getStartIndex()` becomes 0 and `getEndIndex()` becomes `getStartIndex() + size()`. I define the end through the start on purpose. A subclass that overrides only the start then gets a consistent end without writing a second override. Subclasses that already override both keep their own values. I considered leaving the throwing defaults and only adding the check. That would keep the trap that the header warns about, though, and the accessors are only meaningful together with a backing array anyway. They are still only consulted when `getBackingArray()` is non-null, so collections without one never reach them from `toArray`.

I also considered changing `copyElementsTo` from abstract to a default built on the backing array. Subclasses without a backing array would then compile and only fail at runtime, which is worse than today. `AbstractImmutableList` already supplies its own `copyElementsTo`, which keeps working unchanged. So the method stays abstract, and its doc gains a sentence saying that the array conversions call it only when there is no backing array.

Some things callers will notice. A subclass with a backing array and no window overrides now gets a correct array instead of `UnsupportedOperationException`. Calling the window accessors directly on such a subclass now returns numbers instead of throwing. A subclass whose window disagrees with `size()` now gets `IllegalStateException` where it used to get an array of the wrong length or an index exception from `copyOfRange`. For a large-enough array, `copyElementsTo` is no longer invoked when a backing array exists. The contents only differ if the subclass was already inconsistent. Element type mismatches still raise `ArrayStoreException`, now from `System.arraycopy`.

Two examples. Take a backing array of a, b, c, d with start 1, end 3 and size 2. Then `toArray(new String[0])` gives a `String[]` holding b and c, both before and after the change. `toArray(new Object[5])` gives b, c, null in the first three slots either way, now copied from the backing window. Now take start 0, end 4 and size 2. Today `toArray(new Object[0])` returns a, b, c, d. After the change it throws `IllegalStateException` with "backing window [0, 4) of array length 4 does not hold 2 elements". A subclass with the same four-element array, size 2 and no window overrides throws `UnsupportedOperationException` today and will return a and b.

The empty case needs care, because the `EMPTY_ARRAY` comment promises that `toArray()` returns the shared array itself. With size 0 and a zero-length argument, neither size branch runs. If there is a backing array, the helper checks an empty window and `System.arraycopy` copies nothing, so `EMPTY_ARRAY` is still returned and never written. That comment stays true. A window of start equal to end equal to the array length is valid for size 0.

Tests should pin down several things. The default window on a subclass that only returns a backing array. A start-only override. Component-type preservation on the short path. A large-enough array being filled from the window with the null terminator in place. The exact `IllegalStateException` text for a window whose length does not match. Rejection of negative starts and of ends past the array. The identity of `EMPTY_ARRAY` for an empty collection with and without a backing array. A subclass without a backing array still going through `copyElementsTo`. Finally, the header comment, the class doc and the comment inside `toArray` all need rewording, because they currently describe the throwing defaults and the unchecked window.

@@ -1,8 +1,10 @@
 /*
- * A base for read-only collections. Every mutator throws UnsupportedOperationException, and
- * toArray fills arrays through the subclass's copyElementsTo. A subclass that returns a non-null
- * getBackingArray must also override getStartIndex and getEndIndex. Without those overrides,
- * toArray on a too-small array throws UnsupportedOperationException.
+ * A base for read-only collections. Every mutator throws UnsupportedOperationException. When a
+ * subclass returns a non-null getBackingArray, toArray copies straight out of the window between
+ * getStartIndex and getEndIndex, which default to 0 and getStartIndex() + size(); otherwise it
+ * fills arrays through the subclass's copyElementsTo. A window that does not lie inside the
+ * backing array or does not hold exactly size() elements makes toArray throw
+ * IllegalStateException.
  */
 package app.ui;
 
@@ -12,7 +14,8 @@
 import java.util.Collection;
 
 /**
- * Read-only collection base: array conversion goes through the subclass, all mutators are unsupported.
+ * Read-only collection base: array conversion is served from the backing array when there is one
+ * and through the subclass otherwise, all mutators are unsupported.
  */
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     /**
@@ -32,16 +35,17 @@
         other.getClass();
         int selfSize = size();
         int otherSize = other.length;
+        Object[] unmodifiableBackingArray = getBackingArray();
         if (otherSize < selfSize) {
             // try to return the backing array after possibly chopping its start and end off
-            Object[] unmodifiableBackingArray = getBackingArray();
             if (unmodifiableBackingArray != null) {
-                // The copy keeps the runtime component type of other, and it covers only start
-                // index to end index, which should match size().
+                // The copy keeps the runtime component type of other, and it covers the checked
+                // window of the backing array, which holds exactly size() elements.
+                int start = checkedStartIndex(unmodifiableBackingArray, selfSize);
                 return Arrays.copyOfRange(
                         unmodifiableBackingArray,
-                        getStartIndex(),
-                        getEndIndex(),
+                        start,
+                        start + selfSize,
                         other.getClass());
             }
             if (otherSize != 0) {
@@ -54,7 +58,17 @@
             // null-terminate
             other[selfSize] = null;
         }
-        copyElementsTo(other);
+        if (unmodifiableBackingArray != null) {
+            // Large enough arrays are filled straight from the same checked window.
+            System.arraycopy(
+                    unmodifiableBackingArray,
+                    checkedStartIndex(unmodifiableBackingArray, selfSize),
+                    other,
+                    0,
+                    selfSize);
+        } else {
+            copyElementsTo(other);
+        }
         return other;
     }
 
@@ -72,7 +86,9 @@
     }
 
     /**
-     * Copies the elements to the beginning of {@code dst}.
+     * Copies the elements to the beginning of {@code dst}. The array conversions call this only
+     * when {@link #getBackingArray()} returns null; collections with a backing array are copied
+     * from it directly.
      */
     public abstract int copyElementsTo(Object[] dst);
 
@@ -81,16 +97,45 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Exclusive end of the window in {@link #getBackingArray()} that holds the elements. The
+     * default is {@code getStartIndex() + size()}, which fits a window that simply follows the
+     * start index.
+     */
     public int getEndIndex() {
-        throw new UnsupportedOperationException();
+        return getStartIndex() + size();
     }
 
+    /**
+     * Inclusive start of the window in {@link #getBackingArray()} that holds the elements. The
+     * default is 0, which fits a backing array whose elements begin at its first slot.
+     */
     public int getStartIndex() {
-        throw new UnsupportedOperationException();
+        return 0;
     }
 
+    /**
+     * Returns the array whose window from {@link #getStartIndex()} to {@link #getEndIndex()}
+     * holds the elements in order, or null if there is none. The array is never written to or
+     * handed out; toArray returns either a fresh copy or an array the caller supplied.
+     */
     public Object[] getBackingArray() {
         return null;
+    }
+
+    /**
+     * Returns the start index after checking that the window lies inside {@code backingArray}
+     * and holds exactly {@code selfSize} elements.
+     */
+    private int checkedStartIndex(Object[] backingArray, int selfSize) {
+        int start = getStartIndex();
+        int end = getEndIndex();
+        if (start < 0 || end > backingArray.length || end - start != selfSize) {
+            throw new IllegalStateException("backing window [" + start + ", " + end
+                    + ") of array length " + backingArray.length + " does not hold "
+                    + selfSize + " elements");
+        }
+        return start;
     }
 
     @Override
